Once a search is started there is no way to tell whether it is still running, and no way to wait for it to finish, because the worker thread is started and forgotten. Screens and tests that read the result list right after starting a search can see it half-filled. Callers should be able to ask whether a search is running and wait, up to a time limit, for it to end.

Today `startSearch` optionally clears the result list, builds a `SearchThread` on this object, calls `start()` and drops the reference. From then on nothing in the class knows whether that thread is still working. The only sign of progress is the callback: `endSearch` forwards `onSearchEnd` when a listener is set. A caller without a listener, or one that simply wants to block until the results are complete, has nothing to use. The search screen copies `getArrSearchContent()` and shows its size, and the test asserts a size of 3 right after `startSearch`. Both depend on the search having finished, and the class gives them no way to check.

The simplest reliable signal is the thread itself. `SearchThread` is started with `start()`, so it is probably a `Thread` subclass whose `run` calls `searchByKey`. The native `pdfSearch` probably blocks for the whole search. That means "the thread is alive" and "the search is running" amount to the same thing. I keep the last started thread in a `volatile` field, set in `startSearch` just before `start()`. From it I offer `isSearching()`, which returns true while that thread is alive, and `waitForSearch(long timeoutMillis)`, which joins it for up to that long and then reports whether it has ended. One option is a boolean set in `startSearch` and cleared in `endSearch`. That breaks if the native side never reports an end, for example after `searchClose`. The thread's own liveness cannot drift like that, so I use it.

On the edge cases: before any search, the field is null, `isSearching()` is false and `waitForSearch` returns true at once. `Thread.join(0)` waits without limit and a negative value throws, so I treat any timeout of zero or less as "check now, do not wait". An interrupted wait restores the interrupt flag and returns the current state rather than throwing, which matches how the class swallows and reports exceptions elsewhere. The field is `volatile` because the UI thread writes it and other threads may read it. `clear()` drops only the static instance, so a fresh instance from `getInstance()` reports no search. That fits what `clear()` already says. `startSearch` keeps its current behaviour: it still clears when fresh and still starts a new thread every time. The newest thread is the one that gets tracked.

Two examples. With no search started, today there is nothing to call, and after the change `waitForSearch(100)` returns true at once. After `startSearch()` while the engine is still scanning, today the caller can only sleep and guess. With the change, `isSearching()` returns true, and `waitForSearch(100)` blocks for at most 100 ms and returns false if the scan is still going, or true as soon as the thread ends.

A test should pin down four things. First, `isSearching()` is false and `waitForSearch(0)` is true before any search. Second, after `startSearch()` with a stub engine, `waitForSearch` with a generous limit returns true and the list then holds the expected entries. Third, a non-positive timeout never blocks. Fourth, after `clear()` the new instance reports that nothing is running.

@@ -19,6 +19,8 @@
 	int mStart;
 	private boolean mIsFresh = true;
 	public SearchCallback mListener = null;
+	// The most recently started search thread, used to report whether a search is still running.
+	private volatile SearchThread mSearchThread = null;
 
 	public static synchronized SearchAction getInstance() {
 		if (mAction == null) {
@@ -101,6 +103,34 @@
 			mArrlistSearchContents.clear();
 		}
 		SearchThread searchThread = new SearchThread(this);
+		mSearchThread = searchThread;
 		searchThread.start();
 	}
+
+	/**
+	 * Tells whether the most recently started search is still running.
+	 */
+	public boolean isSearching() {
+		SearchThread searchThread = mSearchThread;
+		return searchThread != null && searchThread.isAlive();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the most recently started search to end. A timeout of zero or
+	 * less does not wait. Returns true when no search is running anymore.
+	 */
+	public boolean waitForSearch(long timeoutMillis) {
+		SearchThread searchThread = mSearchThread;
+		if (searchThread == null) {
+			return true;
+		}
+		if (timeoutMillis > 0) {
+			try {
+				searchThread.join(timeoutMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !searchThread.isAlive();
+	}
 }
